The launcher tests say little about what happens as time passes. The timer text is checked once, for its format, so a countdown frozen on one number would still pass. After the consent dialog is cancelled, the test stops at the finishing flag and never waits to see whether a screen opens anyway. No case leaves the dialog unanswered for a while either. Please cover these: the displayed seconds must go down, and no screen may open while consent is pending or after it is refused. A start without consent is the failure that matters most here.

The launcher has two promises that only show over time: the countdown moves, and MainActivity opens only after the user accepts. The present checks mostly look at single moments. In the first-start case the timer is read once, 2100 ms after accepting, and its text is matched against the skip label, a space, one digit and "s". That fixes the format but says nothing about movement.

A concrete input shows the gap. Suppose the label is "Skip" and the timer reads "Skip 3s" at one moment and still "Skip 3s" a second later. The present match accepts the only text it sees, so a stuck timer passes as long as the screen moves on at the end. With two readings compared, 3 and 3 fail, while 3 followed by 2 passes. A text such as "Skip 12s" fails in both versions, because the pattern allows exactly one digit.

The cancel path has a similar hole. After the tap on `btn_cancel`, the test asserts that `launch.isFinishing` is true and that `CacheUtil.isFirstOpenApp` is still set, and then it ends. If a countdown were started by mistake on cancel, its effect would come seconds later, after the last assertion. I want the clock to advance there and the absence of a started activity to be asserted.

The third gap is the unanswered dialog. A launcher that started its countdown behind the dialog would carry a user into the app without an answer. I add a case that never touches the dialog, lets the time pass, and then checks that nothing was started, the dialog is still showing, the screen is not finishing and the first-open flag is still true. The last three matter because a dialog that dismisses itself or quietly records consent would be just as wrong as an early MainActivity.

The wait has to be long enough to mean something. The first-start case allows 2100 plus 3200 ms, so 5300 ms in total, for accepting to lead into MainActivity. I use 6000 ms, which is longer than that whole path, so a countdown started by mistake has time to run out before the check. A shorter wait could pass simply because the countdown had not finished yet.

The destroyed-screen case already has this shape: it passes 3000 ms and asserts that `nextStartedActivity` is null. Rather than repeat those two statements in three tests, I put them in `assertOpensNothing` and let that case use it too. Its wait grows from 3000 to 6000 ms, which only makes it stricter, since anything started within the first 3000 ms is still caught. The comment there, saying that the remaining time passes and no next screen may be started, stays true.

For the seconds I write `secondsLeft`, which uses the same pattern with the digit captured, asserts the match with the actual text as the failure message, and returns the number. The first-start case then calls it instead of holding its own copy of the pattern, so the format check is kept in full. I considered matching a fixed value such as 3 instead, but that would tie the test to the length of the countdown and to how it rounds, neither of which this test needs to decide.

The new countdown case reads the timer 100 ms after a later start and again 1000 ms after that. The first 100 ms gives the timer a chance to write its initial text; I take it that the first tick comes at once, which still has to be confirmed by running the case. I only require the second number to be smaller, not smaller by exactly one, because a tick landing near a second boundary could round differently. At 1100 ms the screen should still be open, so I also assert that it is not finishing. Then 5000 ms more pass and the case expects MainActivity, with no tap and no back press involved.

I choose a later start for this rather than adding a second reading to the first-start case. There the first reading comes after 2100 ms, and it is not obvious from those lines how much of the countdown remains at that point, so another second could run into its end. Setting `CacheUtil.isFirstOpenApp` to false removes the dialog from the picture and keeps that case about the timer alone.

Both helpers take an `Activity`, since they need nothing more specific than `findViewById`, `getString` and the shadow lookup, and that calls for one import. In the cancel case the two article intents have already been taken by `nextStartedActivity` while the codes are collected, so a null there means that nothing new was started after the cancel. The header comment lists what the tests cover, so it gains the pending and cancelled dialog and the falling seconds.

@@ -2,10 +2,13 @@
  * Covers the launcher screen end to end. A first start shows the consent dialog, whose links open
  * articles and whose cancel closes the app; accepting starts a countdown into MainActivity. Later
  * starts skip the dialog, back presses during the countdown are ignored, and a countdown screen
- * destroyed early starts nothing. Also checks MainActivity's double back press to exit.
+ * destroyed early starts nothing. The passing of time is covered too: nothing opens while the
+ * dialog is unanswered or after a cancel, and the seconds on the timer go down. Also checks
+ * MainActivity's double back press to exit.
  */
 package com.teldelin.letong.ui
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -32,6 +35,26 @@
      */
     private fun consentDialog(): UserProtocolDialog = latestDialog() as UserProtocolDialog
 
+    /**
+     * Reads the seconds from the timer, which must show the skip label, a space, one digit and
+     * "s"; a countdown of ten seconds or more fails the test.
+     */
+    private fun secondsLeft(launch: Activity): Int {
+        val text = launch.findViewById<TextView>(R.id.tv_timer)!!.text.toString()
+        val match = Regex("${launch.getString(R.string.skip)} (\\d)s").matchEntire(text)
+        assertTrue(text, match != null)
+        return match!!.groupValues[1].toInt()
+    }
+
+    /**
+     * Waits longer than an accepted first start needs to reach MainActivity, then checks that no
+     * screen was started.
+     */
+    private fun assertOpensNothing(launch: Activity) {
+        pass(6000)
+        assertNull(shadowOf(launch).nextStartedActivity)
+    }
+
     @Test
     fun firstStartAsksConsentThenCountsDownIntoMain() {
         val launch = start(LaunchActivity::class.java)
@@ -43,9 +66,8 @@
         pass(2100)
         val timer = launch.findViewById<TextView>(R.id.tv_timer)!!
         assertTrue(timer.isShown)
-        // The timer reads the skip label, a space, one digit and "s"; a countdown of ten seconds
-        // or more would not match.
-        assertTrue(timer.text.toString(), timer.text.matches(Regex("${launch.getString(R.string.skip)} \\ds")))
+        // Only the format matters here; the call fails if the timer text does not match it.
+        secondsLeft(launch)
         // 2100 plus 3200 ms is enough time for the countdown to run out and open MainActivity.
         pass(3200)
         val main = next(launch, MainActivity::class.java)
@@ -71,6 +93,34 @@
         tap(consentDialog().findViewById<View>(R.id.btn_cancel)!!)
         assertTrue(launch.isFinishing)
         assertTrue(CacheUtil.isFirstOpenApp)
+        // Cancelling must not leave a countdown behind.
+        assertOpensNothing(launch)
+    }
+
+    @Test
+    fun anUnansweredConsentDialogOpensNothing() {
+        val launch = start(LaunchActivity::class.java)
+        // Nobody touches the dialog, so the countdown must not run behind it.
+        assertOpensNothing(launch)
+        assertTrue(consentDialog().isShowing)
+        assertFalse(launch.isFinishing)
+        assertTrue(CacheUtil.isFirstOpenApp)
+    }
+
+    @Test
+    fun theCountdownGoesDownAndOpensMainByItself() {
+        CacheUtil.isFirstOpenApp = false
+        val launch = start(LaunchActivity::class.java)
+        pass(100)
+        val before = secondsLeft(launch)
+        pass(1000)
+        val after = secondsLeft(launch)
+        assertTrue("$before then $after", after < before)
+        assertFalse(launch.isFinishing)
+        // No tap and no back press: the countdown alone has to open MainActivity.
+        pass(5000)
+        next(launch, MainActivity::class.java)
+        assertTrue(launch.isFinishing)
     }
 
     @Test
@@ -94,10 +144,9 @@
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
         pass(1000)
         launch.pause().stop().destroy()
-        pass(3000)
         // After destruction the countdown's remaining time passes, and no next screen may be
         // started.
-        assertNull(shadowOf(launch.get()).nextStartedActivity)
+        assertOpensNothing(launch.get())
     }
 
     @Test
